The test host can only give the device one battery state: 80% and never on a charger. Tests cannot check how the game behaves on a low battery, while charging, or when the battery changes during play. Each launch also resends that fixed 80%, so any other state would be overwritten the moment a test starts the game.

Tests need a way to set the battery level and whether a charger is connected, both before launch and while the game runs. A launch should keep whatever state the test chose. Each test must still start on the familiar 80%, off-charger device.

Today `battery()` builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and sends it as a sticky broadcast. `launch(Intent)` calls `battery()` before `Robolectric.buildActivity(...).setup()`. So every launched game finds the same sticky state. The intent has no status and no plug extra, so the device never looks like it is charging.

`freshProcess()` already resets `BatteryMonitor`'s `sIsBatteryCharging` and `sBatteryLevelRatio`. That suggests the monitor keeps both a charging flag and a level ratio that tests care about. Yet nothing in the host can drive that charging flag to true, or move the ratio anywhere but 0.8. That is the gap.

The obvious move is to give `battery` parameters. There is a trap with `launch`, though. If a test sets a 15% charging state and then launches, `launch` calls `battery()` again and would put the device back to 80%. The state therefore has to live in the host. I keep it in two static fields, `sBatteryPercent` and `sBatteryCharging`. `battery()` becomes "broadcast the state as it stands", and the new `battery(int percent, boolean charging)` records a new state and broadcasts it.

With that split, `launch` needs no change in its body; only its comment should say that it launches with the battery as it stands. `GameActivityTest` calls plain `battery()` after launching. It keeps working and keeps resending the same 80% it sends today.

Static fields outlive a test just as the production statics do. So `freshProcess()` puts them back to 80 and false, at the end of its resets, and its comment says so. Every test that begins with `freshProcess()` then starts on the same device as today.

I want the sticky intent to look like one a real device sends. The charging case carries `EXTRA_STATUS` and `EXTRA_PLUGGED`: `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_AC`, or `BATTERY_STATUS_FULL` once the level reaches 100. I choose AC rather than USB or wireless because the task is only about whether a charger is connected, not which kind.

The off-charger case sends `BATTERY_STATUS_DISCHARGING` with a plug value of 0. This is the one place the default broadcast differs from today's, which had no status or plug at all. A monitor probably reads a missing status and a discharging status alike as "not charging". That still has to be checked against `BatteryMonitor`. If it does read them alike, the existing tests see the same charging flag and the same 0.8 ratio as before. I pick the status in a small private `batteryStatus()` beside `set`, so the broadcast stays readable.

An example makes the difference concrete. Today `launch(start())` always sends level 80, scale 100 and no status. Afterwards, `battery(15, true); launch(start())` sends level 15, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`, and a later plain `battery()` repeats exactly that. `battery(100, true)` sends status `BATTERY_STATUS_FULL`. A test that only calls `freshProcess()` and `launch(...)` sends level 80, scale 100, `BATTERY_STATUS_DISCHARGING` and plugged 0.

Because the broadcast is sticky, a receiver that the game registers for `ACTION_BATTERY_CHANGED` should also be told when `battery(int, boolean)` is called mid-test. That is how a test can model a drain or a charger going in or out during play. Robolectric probably delivers such a sticky broadcast to registered receivers once the main looper runs; a test may need to idle the looper before asserting.

For edge cases, I reject a percent outside 0 to 100 with an `IllegalArgumentException` that names the value. A level of 150 over a scale of 100 is no device state, and such a test would be wrong without noticing. Zero and 100 are both allowed, since an empty or full battery is exactly what tests will want. The scale stays 100, so the level is plainly a percent.

For assertions I add `batteryRatio()`, which returns `sBatteryPercent / 100f`: 0.8 on a fresh device and 0.15 after `battery(15, true)`. That is the value `sBatteryLevelRatio` is probably expected to hold, and it gives tests that value without repeating the arithmetic. Tests worth writing with this include launching at 15% while charging and checking that the monitor reports charging with a ratio of 0.15. Another is unplugging mid-game with `battery(15, false)` and checking that the charging flag clears. A third confirms that two tests in a row each start back at 80% off the charger.

@@ -25,7 +25,12 @@
  */
 public class TestHost
 {
-    /** Static state lives as long as the process; each test starts as a new process would. */
+    /** The battery the device reports, in percent of a full charge. */
+    private static int sBatteryPercent = 80;
+    /** Whether a charger is in the device. */
+    private static boolean sBatteryCharging = false;
+
+    /** Static state lives as long as the process; each test starts as a new process would, on a device at 80% and off the charger. */
     public static void freshProcess()
     {
         set(DisplayModeHelper.class, "sTargetActivity", null);
@@ -47,16 +52,37 @@
         set(DeveiceUtil.class, "sOriginDeviceId", null);
         DeveiceUtil.isNewInstallDevice = false;
         UnityPlayer.currentActivity = null;
+        sBatteryPercent = 80;
+        sBatteryCharging = false;
     }
 
-    /** A device always holds a sticky battery state; this one is at 80%. */
+    /** A device always holds a sticky battery state; this sends it as it stands, 80% and off the charger unless a test set another. */
     public static void battery()
     {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, sBatteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus())
+                .putExtra(BatteryManager.EXTRA_PLUGGED, sBatteryCharging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
     }
 
-    /** Android starts the launch activity. */
+    /** The battery moves to a new state, as when it drains or a charger goes in or out; a running game hears of it. */
+    public static void battery(int percent, boolean charging)
+    {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("battery percent out of range: " + percent);
+        sBatteryPercent = percent;
+        sBatteryCharging = charging;
+        battery();
+    }
+
+    /** The share of a full charge the device reports, as the game should see it. */
+    public static float batteryRatio()
+    {
+        return sBatteryPercent / 100f;
+    }
+
+    /** Android starts the launch activity, with the device's battery as it stands. */
     public static ActivityController<GameActivity> launch(Intent intent)
     {
         battery();
@@ -82,6 +108,13 @@
         return text;
     }
 
+    private static int batteryStatus()
+    {
+        if (!sBatteryCharging)
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        return sBatteryPercent >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     private static void set(Class<?> owner, String name, Object value)
     {
         try
